The saved new doctors list always shows every doctor, executed or not. When many doctors have already been executed, the few that still need adding are buried among green Executed rows, and tapping those rows only produces an Already Executed toast. The adapter should be able to leave executed doctors out of the list on request. Taps on the remaining rows must still open the confirmation for the right doctor, and the add must still go through for that doctor. Today's behaviour, with everything shown, should remain the default so the existing screen does not change.

The adapter draws one row per entry in `doctorList`. `getItemCount` returns `doctorList.size()`, and `onBindViewHolder` reads `items.get(position)` directly. The click handler in `DoctorViewHolder` also uses the raw `getAdapterPosition()`. It uses that value to read `activity.doctorsList` and passes it to `DoctorAddConfirmListener`. Row position and list index are assumed to be the same number everywhere. There is no way to show a subset of the doctors. Executed rows, the green ones whose status is exactly "Executed", always take up space.

I want an opt-in switch on the adapter that hides executed doctors. The hard part is not skipping rows when drawing. The hard part is that the click path relies on positions matching between this adapter and the activity's `doctorsList`. The activity builds the adapter with its own `doctorsList`, so the two are the same list object. If I filter, a row position no longer equals a list index. The dialog would then show the wrong doctor, and the confirm listener would act on the wrong one.

One option is to copy the unexecuted doctors into a second list inside the adapter. That breaks the shared-index contract, which the class comment already warns about. It would also go stale as soon as the activity changes its list and notifies. I prefer to leave `doctorList` alone and translate positions. A single helper, `toListPosition`, turns a row position into the doctor's index in the list. When hiding is off it returns the position unchanged, so the unfiltered path behaves exactly as today. When hiding is on it walks the list, counts only doctors whose status is not "Executed", and returns the index of the matching one. It gives -1 for a negative position or for a row with no doctor behind it. `getItemCount` counts the same way. Both are computed on demand from the live list. So when the activity later marks a doctor Executed and notifies, that row simply drops out, with no cache to keep in sync. The lists are small, so a linear scan per bind is fine.

The test for "executed" has to match the one the row colouring already uses: `getIsExecuted().equals("Executed")`. Every doctor that would be drawn green is hidden. Every doctor that would be drawn red with the UnExecuted label stays. The click handler is stricter and opens the dialog only for the exact string "UnExecuted". A visible row with some other status therefore still gets the toast, as it does today. I keep that logic untouched.

In `onBindViewHolder` I fetch the doctor once through `toListPosition(position)` and read name, morning practice address and status from that object. This replaces the three separate `items.get(position)` calls. In `onClick` I map `getAdapterPosition()` through the same helper. That mapped index is what feeds `activity.doctorsList.get(...)` and what goes to `DoctorAddConfirmListener`. It has to be the list index, because the listener probably uses it to find the doctor in the activity's list.

Because the mapping can return -1, the click handler needs to return early for a negative index. That also covers `getAdapterPosition()` giving -1 for a row that is being removed. The old code would have gone on to `get(-1)` and thrown in that case. Now the tap is simply ignored.

The switch is exposed through `setHideExecuted` and `isHideExecuted`. The field stays private so that toggling always goes through the setter, which calls `notifyDataSetChanged()` only when the value actually changes. The default is false, so `new SavedDoctorListAdapter(doctorsList)` and the `itemListener` assignment keep working and showing everything. I also update the class comment so it no longer implies row positions are always list indices, and it says that the confirm listener receives the mapped index.

Here is a worked example with the list [A Executed, B UnExecuted, C UnExecuted]. With hiding off, `getItemCount` is 3, row 0 binds A in green, and tapping row 0 gives the Already Executed toast, as today. With hiding on, `getItemCount` is 2. Row 0 maps to index 1 and binds B in red. Row 1 maps to index 2 and binds C. Tapping row 0 opens the dialog titled with B's name, and Yes passes 1 to `DoctorAddConfirmListener`. Without the mapping, the same tap would have read `doctorsList.get(0)`, found A, and wrongly shown the toast. If every doctor is executed and hiding is on, the count is 0 and no rows are drawn. The "No Data in Cache" branch is only reached when the list itself is empty, as before.

A test should pin several things down. With hiding on, `getItemCount` should equal the number of doctors not marked "Executed". `toListPosition` should return the expected indices for an interleaved list, and -1 for a row past the end and for -1. With hiding off, `toListPosition` should be the identity. Calling `setHideExecuted` with the current value should not trigger a notify. A tapped row should hand the mapped index, not the row position, to the confirm listener.

@@ -2,8 +2,10 @@
  * Lists saved new doctors in a RecyclerView, showing each row's name, morning practice address and
  * a coloured execution status. Each row's view holder handles its own taps. It casts the stored
  * listener to SavedNewDoctors.DoctorItemClickHandler and reads the doctor from that activity's
- * doctorsList rather than from this adapter's list, so both lists must share positions. An
- * unexecuted doctor gets a confirmation dialog whose Yes button passes the position to
+ * doctorsList rather than from this adapter's list, so both lists must share positions. Executed
+ * doctors can optionally be left out of the rows, in which case a row's position is first mapped
+ * back to the doctor's index in the list. An unexecuted doctor gets a confirmation dialog whose
+ * Yes button passes that index to
  * DoctorAddConfirmListener, and any other doctor gets an Already Executed toast.
  */
 package com.application.bmc.icipharma;
@@ -37,6 +39,11 @@
      * While this is null, row taps do nothing.
      */
     public OnDoctorClickListener itemListener;
+    /**
+     * While this is true, doctors whose status is exactly Executed get no row, and row positions
+     * no longer match list indices.
+     */
+    private boolean hideExecuted;
 
     public final class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
@@ -56,7 +63,10 @@
         public void onClick(View v) {
             OnDoctorClickListener listener = itemListener;
             if (listener != null) {
-                int position = getAdapterPosition();
+                int position = toListPosition(getAdapterPosition());
+                if (position < 0) {
+                    return;
+                }
                 SavedNewDoctors.DoctorItemClickHandler handler = (SavedNewDoctors.DoctorItemClickHandler) listener;
                 SavedNewDoctors activity = handler.activity;
                 // Only the exact string UnExecuted opens the dialog, and any other value,
@@ -88,9 +98,57 @@
         layoutId = R.layout.saved_new_doc_list_item;
     }
 
+    /**
+     * Shows or hides doctors whose status is exactly Executed. Hidden doctors stay in the list;
+     * only their rows disappear.
+     */
+    public void setHideExecuted(boolean hide) {
+        if (hideExecuted != hide) {
+            hideExecuted = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExecuted() {
+        return hideExecuted;
+    }
+
+    /**
+     * Turns a row position into the index of that doctor in the list, which is also its index in
+     * the activity's doctorsList. While executed doctors are hidden, gives -1 for a row with no
+     * doctor behind it.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (!hideExecuted) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (!doctorList.get(i).getIsExecuted().equals("Executed")) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return doctorList.size();
+        if (!hideExecuted) {
+            return doctorList.size();
+        }
+        int count = 0;
+        for (NewDoctorJson doctor : doctorList) {
+            if (!doctor.getIsExecuted().equals("Executed")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,14 +162,15 @@
         DoctorViewHolder doctorHolder = (DoctorViewHolder) holder;
         List<NewDoctorJson> items = doctorList;
         if (items.size() > 0) {
-            doctorHolder.nameView.setText(items.get(position).getDoctorName());
+            NewDoctorJson doctor = items.get(toListPosition(position));
+            doctorHolder.nameView.setText(doctor.getDoctorName());
 
-            String morningAddressPractice = items.get(position).getMorningAddressPractice();
+            String morningAddressPractice = doctor.getMorningAddressPractice();
             doctorHolder.cityView.setText(morningAddressPractice);
 
             // Green is used only for the exact string Executed, and any other stored value is
             // shown in red with the label UnExecuted.
-            boolean executed = items.get(position).getIsExecuted().equals("Executed");
+            boolean executed = doctor.getIsExecuted().equals("Executed");
             TextView statusView = doctorHolder.statusView;
             if (executed) {
                 statusView.setText("Executed");
